The security access layer can say which entity directly holds a target entity under a menu's entity, through getEntityHostByMenu, but not how the target is reached. Anyone who needs the chain of entities from the menu's entity down to the target, for example to show where an operation sits or to check each level, has to walk the cached entity relation again. The class should also offer that full chain, from a menu or from any start entity, ordered from the start down to the target. Existing host lookups must keep their current results.

Today getEntityHostByMenu turns the menu id into a string, reads the menu relation from AEMenuRelateCacheImpl and gives three kinds of answer. It returns -1 when there is no cached relation for the menu, 0 when the menu's own entity is the target, and otherwise whatever getHost returns. getHost walks the parent-to-children relation cached in AEUIEntityRelateCacheImpl depth-first. Child ids are stored as strings, and a list of visited ids, also strings, stops cycles. When a node's child list contains the target's id as a string, that node's id is returned as the host.

The search already passes through every entity between the start and the host, but it keeps none of that route. On the way back up it passes only a single long. So a caller that wants to know how the target hangs under the menu's entity learns just the last link, and the entities in between are lost. Rebuilding the route outside this class means repeating the same cache reads and the same cycle handling somewhere else. That is exactly the kind of traversal this class already owns.

I want two public lookups. One starts from a menu id and resolves the menu's entity through the same cache. The other starts from any entity id. Both return the chain of entity ids as a List of Long, ordered from the start entity down to and including the target. For the relation where entity 10 has children "20" and "30", entity 20 has child "40", and the menu maps to 10, getEntityHostByMenu with target 40 returns 20 now and will still return 20. The new menu lookup returns 10, 20, 40. With target 30, the host answer is 10 and the chain is 10, 30. When the menu's entity is itself the target, the chain is just that one id, which matches the 0 answer of the host lookup.

When nothing is found I return an empty list. That covers a menu with no cached relation and a target that cannot be reached from the start. I considered null for the missing-relation case, to mirror the -1 versus host split. But a list that is sometimes null and sometimes empty is easy to misuse, and a caller that needs to tell those two cases apart already has getEntityHostByMenu for that. Returning a fresh list every time also means a caller may change what it gets without touching any shared state.

I could bend getHost itself to record the path, since it already does the walk. I decide against it. getHost has a particular rule: only a result greater than zero ends the loop over siblings. A host found with id 0 or below lets the loop go on, and a later sibling can overwrite it with -1. Any path-recording version would have to copy that quirk exactly, or else getEntityHostByMenu could change for such ids. So I leave getHost as it is and add a separate private search, findPath, that walks in the same order with the same string-keyed visited list.

findPath takes the visited list, the current entity, the target and the path under construction, and returns a boolean. It ends the walk at the first host it finds, whatever that host's id is. That makes it differ from getHost only when a host id is zero or negative. Entity ids are probably positive sequence values, so in practice both lookups should agree. I note that rule in the method's comment so the difference is not a surprise.

Building the path is plain backtracking. On entry, findPath checks the visited list in the same way getHost does, then adds the current id to the path. If the child list holds the target, it appends the target and reports success. Otherwise it tries each child in list order and stops as soon as one succeeds. When no child succeeds, it takes its own id off the end of the path before reporting failure. Because every failed branch removes what it added, the path is empty after a failed search. That is why the public method can return it as it stands without clearing it.

Cycles and shared children behave as they do in getHost. A node reached a second time reports failure at once and adds nothing to the path. If entity 10 has child "20" and entity 20 has child "10", a search for an absent target visits 10 and then 20, finds 10 already visited, and ends with an empty path rather than recursing forever. In a diamond, the second parent finds the shared child already visited. That is harmless, because the first visit has already explored everything below it.

The target can appear only once, as the last element. The search stops when a child list contains it, so it never recurses into the target. The single case where the start equals the target is handled before the search begins, and that case returns a list holding only that id, without reading the relation cache at all. That again matches getEntityHostByMenu, which compares ids before calling getHost.

Both getEntityHostByMenu and the new menu lookup need the same relation lookup, keyed by the menu id turned into a string. I move that lookup into a small private helper so that the string key rule lives in one place. getEntityHostByMenu then calls the helper. Its three outcomes stay exactly as they are: -1 for a missing relation, 0 for a direct match, and getHost's result otherwise.

The new lookups are public methods on this class and not on IEnhancedSecAccess. Widening that interface would force every other implementation to follow. Callers that want the chain can reach it through this implementation, and nothing that compiles against the interface today is affected. No existing method changes its signature or its returned values.

The ids in the chain are wrapped with new Long, not Long.valueOf. The file uses raw collections throughout, and the older constructor keeps to that era's style without relying on anything newer. Child ids are still parsed with Long.parseLong from the cached strings, as getHost does. So a malformed child id fails in the same way in both searches, with a NumberFormatException thrown out of the lookup.

The header comment at the top of the file describes getEntityHostByMenu and getHost. I extend it so that it also mentions the path lookups and how they relate to the host lookup. The rest of that description stays true as it stands.

A test should fix the following. Given the example relation, the chain from 10 to 40 is 10, 20, 40, and the chain to 30 is 10, 30. A target that is absent gives an empty list, and so does a menu with no relation. A menu whose entity is the target gives a one-element list. A relation with a cycle ends with an empty list. Sibling order decides which route is reported when a target sits under two children. Finally, getEntityHostByMenu should still give 20, 10, 0 and -1 in the matching cases.

@@ -4,7 +4,10 @@
  * framework caches keyed by strings. The permission checks pass a one-letter resource kind to
  * AESecResClient. getEntityHostByMenu starts at the entity a menu maps to, and getHost searches
  * the cached parent-to-children entity relation depth-first for the entity that directly holds the
- * target. checkUserToken compares the token a user object carries with one regenerated from the
+ * target. getEntityPathByMenu and getEntityPath walk the same relation in the same order and give
+ * the whole chain of entity ids from the start entity down to the target, so the element before
+ * the target is the host that getEntityHostByMenu reports for positive ids. checkUserToken
+ * compares the token a user object carries with one regenerated from the
  * user code.
  */
 package com.valvalio.appengine.complex.secframe.access;
@@ -113,9 +116,7 @@
 	 * 根据菜单ID查询菜单对应的动作管理器是否从属于entityId对应的管理器
 	 */
 	public long getEntityHostByMenu(long menuId, long entityId) throws Exception {
-		// The menu id is turned into a string because the cache is keyed by strings.
-		String menuKey=menuId+"";
-		IQBOAEMenuRelateValue menuRelateBean=(IQBOAEMenuRelateValue)CacheFactory.get(AEMenuRelateCacheImpl.class, menuKey);
+		IQBOAEMenuRelateValue menuRelateBean=getMenuRelate(menuId);
 		// There are three kinds of result: -1 means the menu has no cached relation, 0 means the
 		// menu's own entity is the target, and otherwise getHost gives the host id or -1.
 		if(menuRelateBean==null){
@@ -127,6 +128,57 @@
 			// Each search starts with a fresh visited list.
 			return getHost(new ArrayList(),menuRelateBean.getEntityId(),entityId);
 		}
+	}
+
+	/**
+	 * 根据菜单ID查询菜单关联关系
+	 * @param menuId 菜单ID
+	 * @return 缓存中的菜单关联对象，没有时返回null
+	 * @throws Exception
+	 */
+	private IQBOAEMenuRelateValue getMenuRelate(long menuId) throws Exception{
+		// The menu id is turned into a string because the cache is keyed by strings.
+		String menuKey=menuId+"";
+		return (IQBOAEMenuRelateValue)CacheFactory.get(AEMenuRelateCacheImpl.class, menuKey);
+	}
+
+	/**
+	 * 根据菜单ID查询从菜单对应的管理器到entityId对应管理器的路径
+	 * @param menuId 菜单ID
+	 * @param entityId 目标管理器ID
+	 * @return 以Long保存的管理器ID列表，从菜单对应的管理器开始，到目标管理器结束；
+	 *         菜单没有关联关系或路径中没有目标时，返回空列表
+	 * @throws Exception
+	 */
+	public List getEntityPathByMenu(long menuId, long entityId) throws Exception {
+		IQBOAEMenuRelateValue menuRelateBean=getMenuRelate(menuId);
+		// A menu without a cached relation gives an empty list; getEntityHostByMenu reports -1
+		// for the same case, so callers that need to tell it apart can ask that method.
+		if(menuRelateBean==null){
+			return new ArrayList();
+		}
+		return getEntityPath(menuRelateBean.getEntityId(),entityId);
+	}
+
+	/**
+	 * 查询从startEntityId对应的管理器到targetId对应管理器的路径
+	 * @param startEntityId 开始管理器ID
+	 * @param targetId 目标管理器ID
+	 * @return 以Long保存的管理器ID列表，从开始管理器到目标管理器；路径中没有目标时，返回空列表
+	 * @throws Exception
+	 */
+	public List getEntityPath(long startEntityId, long targetId) throws Exception {
+		List path=new ArrayList();
+		// When the start is the target, the chain is that single id and the relation cache is
+		// not read, matching the 0 answer of getEntityHostByMenu.
+		if(startEntityId==targetId){
+			path.add(new Long(targetId));
+			return path;
+		}
+		// Each search starts with a fresh visited list. A failed search leaves the path empty,
+		// because every branch takes back what it added.
+		findPath(new ArrayList(),startEntityId,targetId,path);
+		return path;
 	}
 	
 	/**
@@ -163,6 +215,42 @@
 			}
 			return result;
 		}
+	}
+
+	/**
+	 * 查找到目标管理器的路径
+	 * @param storeList 用于存储已访问路径的list
+	 * @param startKey 开始管理器路径
+	 * @param targetId 目标管理器ID
+	 * @param path 当前路径，找到时以目标管理器结束，找不到时不留下任何元素
+	 * @return 找到目标时返回true，否则返回false
+	 * @throws Exception
+	 */
+	private boolean findPath(List storeList,long startKey,long targetId,List path) throws Exception{
+		// Visited ids are kept as strings, as in getHost, so that a cycle in the relation ends the
+		// search. A node reached a second time reports false and adds nothing to the path.
+		if(storeList.contains(startKey+"")){
+			return false;
+		}else{
+			storeList.add(startKey+"");
+		}
+		path.add(new Long(startKey));
+		// Children are tried in list order, so the route reported is the one getHost would walk
+		// first. Unlike getHost, the first host found ends the search whatever its id is.
+		List childList=(List)CacheFactory.get(AEUIEntityRelateCacheImpl.class, startKey+"");
+		if(childList!=null&&childList.contains(targetId+"")){
+			path.add(new Long(targetId));
+			return true;
+		}
+		for(int i=0;childList!=null&&i < childList.size();i++){
+			String itemId=(String)childList.get(i);
+			if(findPath(storeList,Long.parseLong(itemId),targetId,path)){
+				return true;
+			}
+		}
+		// No child leads to the target, so this node is taken off the path again.
+		path.remove(path.size()-1);
+		return false;
 	}
 
 	/**
